The notification card in PermissionGuideControlView decides how its row looks once, when the view is constructed. A user who taps the row, turns notifications on in settings and comes back still sees the row as not granted, with its button showing. The reverse is also stale: if notifications are switched off while the card is alive, it keeps its granted look. The row should match the current notification permission whenever the user returns to the window, without any work from the host. The storage card, the taps and the reported status values should stay as they are.

The notification branch of init inflates R.layout.m3, sets the two texts and then asks PermissionsHelper.isNotificationEnabled once. Depending on the answer, it sets the background, the icon tint, and the visibility of the button and the step icon. That is the only time the row's look is decided, and the header comment says as much: the look is fixed at construction and nothing refreshes it later. The cause of the stale row is therefore simply that the permission is read in the constructor and the result is never revisited.

This matters most for the notification card because the view itself sends the user to the place where the answer changes. According to the header comment, a tap on that row opens settings and then reports -1. That report comes after settings are opened, not after the user has made a choice, so a host cannot treat it as the moment to rebuild the card. The storage row is different: it only reports 1 and leaves the action to the host. I therefore limit this change to the notification row and say so in the comments, so that nobody assumes the storage row follows along.

The signal I want is the window regaining focus. Settings open in another window, so coming back from them gives this window focus again, and View already delivers that through onWindowFocusChanged. Overriding it keeps the whole behaviour inside the view. A public refresh method would also work, but every host would have to call it from its own resume handling, and any host that forgot would keep the present problem. The focus callback also covers a user who reaches the notification settings by some route other than the row.

To run the same logic twice I need it outside init. I move the two branches into one private function that reads the permission into a local value and picks each resource from it. The icon a7b is the same in both branches today, so it needs no condition. The step icon qp is only set in the enabled branch today. Setting it in both states changes nothing on screen, because the step view is GONE while notifications are disabled. The comment describing the two looks moves to that function, since init no longer contains them.

Take a card built while notifications are off. Under the present lines the row gets background jv and tint hl, with the button VISIBLE and the step icon GONE. If the user enables notifications and returns, all four values stay the same. Under the new lines construction gives the same four values, but when focus returns the row switches to k7 and o7, the button becomes GONE and the step icon becomes VISIBLE. A card built with notifications on starts with k7 and o7, and goes back to jv and hl if they are off when focus returns.

Two properties need care once this code can run after construction. The mode property is a var, so the override checks that it still equals getNecessaryMode() before touching the row. If a host changed mode on a storage card, the m3 views would not be there, so the new function looks up the icon with a safe call instead of the present `!!`. The activity property is a nullable var as well, and a host may clear it when it is finished with the view. In that case I skip the check and leave the row as it was, rather than pass null to a helper that so far receives the constructor's activity.

The callback also fires when the window first gains focus, and then it usually just repeats what construction did. That costs one permission check and a few property sets, which is harmless, so I do not track the previous state to avoid it. Losing focus does nothing. No status is reported from the refresh, because hosts probably treat every callback as a tap. The click listener is attached outside the moved block and stays in place in both states. TrackNameResolver only uses getGuideId(), which this does not affect.

A test should build the card in mode 0 with notifications disabled, switch the permission on, call onWindowFocusChanged(true) and check the button and step visibility. It should then repeat the steps in the opposite direction. Two more cases are worth pinning down: passing false leaves the row alone, and a mode 1 card keeps its look when focus returns. The status callback should stay silent in all of them.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two permission guide cards at construction, chosen by mode. Mode 0 shows a
  * notification-permission row and mode 1 shows a storage-permission row under a highlighted title.
- * Each row's look is fixed from the permission state at construction, and nothing here refreshes
- * it later. Taps are debounced and reported through statusCallBack: -1 after opening settings from
+ * Each row's look is set from the permission state at construction. The notification row is also
+ * checked again whenever the window regains focus; the storage row is not refreshed later.
+ * Taps are debounced and reported through statusCallBack: -1 after opening settings from
  * the notification row, and 1 from the storage row, with no other action for that row.
  */
 package com.ralvanix.assist.widget
@@ -41,30 +42,11 @@
     }
 
     init {
-        // If notifications are enabled, the row gets background k7, tint o7 and the step icon, and
-        // its button is hidden. Otherwise it gets background jv and tint hl, and the button is
-        // shown.
         if (mode == getNecessaryMode()) {
             inflate(context, R.layout.m3, this)
             findViewCached<TextView>(R.id.tv_necessary_permissions_title)?.text = context.getString(R.string.aa9)
             findViewCached<TextView>(R.id.tv_necessary_permissions_1)?.setText(R.string.y2)
-            if (PermissionsHelper.isNotificationEnabled(this.activity)) {
-                findViewCached<ConstraintLayout>(R.id.cl_necessary_permissions_1)?.setBackgroundResource(R.drawable.k7)
-                findViewCached<AppCompatImageView>(R.id.iv_necessary_permissions_1)?.setImageResource(R.drawable.a7b)
-                ImageViewCompat.setImageTintList(findViewCached(R.id.iv_necessary_permissions_1)!!, ContextCompat.getColorStateList(context, R.color.o7))
-                findViewCached<TextView>(R.id.tv_necessary_permissions_1_btn)?.visibility = View.GONE
-                findViewCached<ImageView>(R.id.iv_necessary_permissions_1_step)?.visibility = View.VISIBLE
-                findViewCached<AppCompatImageView>(R.id.iv_necessary_permissions_1_step)?.setImageResource(R.drawable.qp)
-
-
-            } else {
-                findViewCached<ConstraintLayout>(R.id.cl_necessary_permissions_1)?.setBackgroundResource(R.drawable.jv)
-                findViewCached<AppCompatImageView>(R.id.iv_necessary_permissions_1)?.setImageResource(R.drawable.a7b)
-                ImageViewCompat.setImageTintList(findViewCached(R.id.iv_necessary_permissions_1)!!, ContextCompat.getColorStateList(context, R.color.hl))
-
-                findViewCached<TextView>(R.id.tv_necessary_permissions_1_btn)?.visibility = View.VISIBLE
-                findViewCached<ImageView>(R.id.iv_necessary_permissions_1_step)?.visibility = View.GONE
-            }
+            updateNotificationRow()
 
             // The listener is attached in both states, so tapping a row that is already granted
             // still opens settings.
@@ -113,6 +95,33 @@
         }
     }
 
+
+    /**
+     * The notification permission is changed outside this window, so its row is checked again each
+     * time the window regains focus. The storage row keeps the look it got at construction.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && activity != null && mode == getNecessaryMode()) {
+            updateNotificationRow()
+        }
+    }
+
+    /**
+     * If notifications are enabled, the row gets background k7, tint o7 and the step icon, and its
+     * button is hidden. Otherwise it gets background jv and tint hl, and the button is shown.
+     */
+    private fun updateNotificationRow() {
+        val enabled = PermissionsHelper.isNotificationEnabled(this.activity)
+        findViewCached<ConstraintLayout>(R.id.cl_necessary_permissions_1)?.setBackgroundResource(if (enabled) R.drawable.k7 else R.drawable.jv)
+        findViewCached<AppCompatImageView>(R.id.iv_necessary_permissions_1)?.let {
+            it.setImageResource(R.drawable.a7b)
+            ImageViewCompat.setImageTintList(it, ContextCompat.getColorStateList(context, if (enabled) R.color.o7 else R.color.hl))
+        }
+        findViewCached<TextView>(R.id.tv_necessary_permissions_1_btn)?.visibility = if (enabled) View.GONE else View.VISIBLE
+        findViewCached<ImageView>(R.id.iv_necessary_permissions_1_step)?.visibility = if (enabled) View.VISIBLE else View.GONE
+        findViewCached<ImageView>(R.id.iv_necessary_permissions_1_step)?.setImageResource(R.drawable.qp)
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> findViewCached(resId: Int): T? {
